The speed-rise figure on the acceleration result page is not stable. Every time the description is asked for, a fresh random value between 30 and 49 is drawn and written to MMKV, so the number can change while the user looks at the page, for instance when it is rebuilt after a rotation. The launching screen also has no way to hand over a rise it actually measured. The page should settle on one figure and keep it for its lifetime, including recreation. Callers should be able to start it with their own figure, with the random figure as fallback.

Today getDescription starts from a local value of 30 and, inside a try block, replaces it with 30 plus new Random().nextInt(20). It writes that value to MMKV under "result:netacc" and returns HTML of the form 网速提升<font color="#FFFEA0">N</font>%. The inline comment says it outright: nothing stored is read back, so each call draws a fresh number. Both the class header comment and the inline comment describe this as the intended contract, but for a result page it is a weakness. The page reports one outcome of one acceleration run, and that outcome should not change while the page is alive.

The drift is easy to trigger. If the base class asks for the description twice, or the activity is recreated after a configuration change, the user can see 42 and then 35 for the same run. MMKV ends up holding whichever number was drawn last, which may not be the one on screen. The second gap is on the launching side. The only entry point is launch(Context), which carries no data, so the acceleration screen can never pass a real figure even if it has one. The one call site today is NetAccelerateResultActivity.launch(activity) in the acceleration activity, and it must keep working unchanged.

I want the figure to live in the activity instance instead of a local. I will add an int field that starts at -1, meaning "not settled yet". The first getDescription call fills it in, and later calls reuse it. The MMKV write happens only when the figure is first settled, so the stored value always matches the shown value. The key "result:netacc" and its int encoding stay exactly as they are, because other parts of the app may read that value.

To settle the figure I will read an int extra from the activity's intent first. If the extra holds a value in a sane range, that value is used. Otherwise the page falls back to the same random draw as before, 30 plus nextInt(20), so 30 to 49. I will add an overload, launch(Context, int), that puts the extra into the Intent and starts the page. The existing launch(Context) stays untouched. Since it carries no extra, it still produces a random rise, just as it does today.

One option the code almost suggests is to read "result:netacc" back from MMKV instead of keeping a field. I reject that because MMKV is global and persistent. A value read there could belong to an earlier acceleration run, and the page would then show a stale rise on a fresh run. The figure belongs to this page instance, so the instance holds it, and MMKV stays write-only from this class as it is now.

Recreation needs its own handling, because a new instance starts with -1 again and would draw a new number. I will override onSaveInstanceState to put the settled figure into the Bundle when it is set. In onCreate I will restore it before calling super.onCreate. The order matters. The base result activity probably builds its views, and with them the description, inside its own onCreate. Restoring after the super call would be too late, because getDescription would already have drawn a fresh figure. getIntent is usable that early as well, since the intent is attached before onCreate runs, so the lazy lookup inside getDescription is safe whenever it happens.

I will declare the onSaveInstanceState override public. The file already overrides onCreate and onDestroy as public, and widening access compiles whether BaseResultActivity leaves the method at Activity's protected level or overrides it as public. Narrowing it to protected could fail if the base class made it public. The method calls super first and then writes the figure only if it is not -1.

For validation I will use one small helper that accepts values from 1 to 99. The same helper checks both the intent extra and the restored state. A rise of 0 or below makes no sense on this page, and anything at 100 or above looks broken in the "网速提升 N%" line. An out-of-range value from a caller is therefore ignored rather than shown, and the random draw takes over. Because getIntExtra defaults to -1 when the extra is missing, the plain launch path falls through to the random draw without a special case. The random draw itself always lands between 30 and 49, so a restored random value always passes validation.

Some limits and constants get names: the random floor 30, the span 20, the upper bound 99, and the extra and state keys. These names keep the random range identical to today while making it readable. The old comment explaining that nextInt(20) yields 0 to 19 moves next to the draw. I will reword it so it no longer claims that each call draws afresh. The class header comment also has to change, since it currently states that getDescription draws a new percentage on every call. I will also mention there the optional measured rise on launch.

Error handling stays in the file's style. The MMKV encode stays inside a try with an empty catch, as before. If MMKV fails, the figure is still settled and shown; only the stored copy is missing. The Random call no longer needs that try. In the present code it could not realistically throw anyway, and the fallback of 30 existed only because the local was initialised before the try.

Some example values. Under the present lines, two calls to getDescription on the same page can return 网速提升<font color="#FFFEA0">42</font>% and then 网速提升<font color="#FFFEA0">35</font>%, and MMKV then holds 35. Under the new lines, started through launch(context), the first call draws 42, stores 42 and returns the 42 string, and the second call returns the same string without touching MMKV. After a rotation, onCreate restores 42 from the Bundle before the base class asks for the description, so 42 stays on screen. Started through launch(context, 57), every call returns 网速提升<font color="#FFFEA0">57</font>% and MMKV holds 57. Started with 0 or 150, the extra is rejected and the page behaves as if launched plainly.

A test should pin down several things. Repeated getDescription calls on one instance return identical strings. A valid extra of 57 shows up verbatim, and extras of 0, -5, 100 and 150 fall back to a value between 30 and 49. The state saved by onSaveInstanceState and passed back into a new instance's onCreate reproduces the same figure. MMKV is written once per settled figure with the value shown. Finally, the existing single-argument launch compiles and starts the activity with no extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the result page shown after network acceleration, giving the base result activity fixed
- * texts, icons and card switches, with the rub-net and net-speed cards off. getDescription draws a
- * new percentage on every call and stores it in MMKV. The card click opens the rubbish-clean
- * screen, and launch starts the page from a given Context.
+ * texts, icons and card switches, with the rub-net and net-speed cards off. getDescription shows a
+ * speed rise that is settled once per page: a value handed over by the launching screen, or else a
+ * random draw. It is kept across recreation and stored in MMKV when first settled. The card click
+ * opens the rubbish-clean screen, and launch starts the page from a given Context, optionally with
+ * a measured rise.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
@@ -22,6 +24,15 @@
 
 public class NetAccelerateResultActivity extends BaseResultActivity {
 
+    private static final String EXTRA_PERCENT = "net_accelerate_percent";
+    private static final String STATE_PERCENT = "net_accelerate_percent_state";
+    private static final int MIN_RANDOM_PERCENT = 30;
+    private static final int RANDOM_PERCENT_SPAN = 20;
+    private static final int MAX_PERCENT = 99;
+
+    // The rise shown on this page; -1 until the first getDescription call settles it.
+    private int percent = -1;
+
     @Override
     public String getTitleText() {
         routeFrom = "NetAccelerate";
@@ -30,6 +41,16 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NetAccelerateResultActivity.class));
+    }
+
+    /**
+     * Starts the page with a rise measured by the caller. Values outside 1 to 99 are ignored and
+     * the page falls back to a random rise, as with launch(Context).
+     */
+    public static void launch(Context context, int percent) {
+        Intent intent = new Intent(context, NetAccelerateResultActivity.class);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,14 +83,30 @@
      */
     @Override
     public String getDescription() {
-        int percent = 30 ;
-        try {
-            // nextInt(20) yields 0 to 19, so the shown rise is 30 to 49; a draw of 12 gives 42. No
-            // stored value is read back here, so each call draws a fresh number.
-            percent = 30 + new Random().nextInt(20);
-            MMKV.defaultMMKV().encode("result:netacc",percent);
-        }catch (Exception e){}
+        if (percent < 0) {
+            // Settled once per page, so repeated calls show the same rise and MMKV holds it.
+            percent = resolvePercent();
+            try {
+                MMKV.defaultMMKV().encode("result:netacc",percent);
+            }catch (Exception e){}
+        }
         return StringUtils.concat("网速提升<font color=\"#FFFEA0\">",percent,"</font>%");
+    }
+
+    private int resolvePercent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int passed = intent.getIntExtra(EXTRA_PERCENT, -1);
+            if (isValidPercent(passed)) {
+                return passed;
+            }
+        }
+        // nextInt(20) yields 0 to 19, so the random rise is 30 to 49; a draw of 12 gives 42.
+        return MIN_RANDOM_PERCENT + new Random().nextInt(RANDOM_PERCENT_SPAN);
+    }
+
+    private static boolean isValidPercent(int value) {
+        return value >= 1 && value <= MAX_PERCENT;
     }
 
     @Override
@@ -94,12 +131,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, so a recreated page keeps its rise.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PERCENT, -1);
+            if (isValidPercent(saved)) {
+                percent = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (percent >= 0) {
+            outState.putInt(STATE_PERCENT, percent);
+        }
     }
 
     @Override
